ServiceManager silently throws away every task operation made before the download service binder arrives. The binder comes asynchronously, so on first use a screen can call getInstance and then ask to add downloads straight away, and nothing happens. The same silent loss happens after the service process dies. addTask is an empty stub. disConnectService also asks the service to pause only after it has already been unbound and stopped. Task operations should never be lost: anything requested before the connection exists should run, in order, once it does. Shutdown should pause work while the service can still receive the request.

Today the manager keeps one field, mService, which stays null until onServiceConnected runs. Every forwarding method, including addTasks, pauseTask, pauseAllTask, deleteTask and continueTask, starts with an `if (mService != null)` check and otherwise does nothing. The class comment even says so: each method does nothing while mService is still null. The binding is started in the constructor through connectService, but bindService only schedules the connection, and the callback lands on the main thread later. Any call made in the same stretch of code as the first getInstance is therefore guaranteed to be dropped.

That is exactly how the download screen uses it. NetDiskFileFragment takes ServiceManager.getInstance(getActivity()) and then calls addTasks(mDownloadFile). DownloadRecordsFragment calls getInstance(...).deleteTask(fileInfo) in one expression. On the very first use in a process, the add or delete goes nowhere, and there is no log line to say so. The user simply sees a download that never starts.

onServiceDisconnected is empty, which causes a second gap. If the service process dies, mService keeps pointing at a dead binder. Every later call then throws a RemoteException that is only logged, so those operations are lost too until the system reconnects. addTask(NetDiskFile) has an empty body, so single-file callers get nothing.

disConnectService unbinds, stops the service, and only then calls pauseAllTask. Its comment argues that the pause is still forwarded because mService holds the old binder. That is true of the reference, but the request then reaches a service that has just been asked to stop. The request most likely fails or lands on a torn-down service. The pause belongs before the unbind, while the binder is known to be live.

My plan is to turn each forwarding method into a small deferred operation and route it through one dispatch point. If the binder is present, the operation runs immediately, exactly as today. If not, it goes into a pending list in call order. When onServiceConnected stores the new binder, the pending list is drained and every operation runs against it. The operation type is a private interface with one method taking an IDownloadService and declaring RemoteException. That keeps the existing catch-and-log behaviour in one place instead of five copies. The file uses anonymous classes rather than lambdas, so I keep that style. I add `final` to the NetDiskFile parameters so the anonymous classes can capture them. That does not change the signatures callers see.

I considered waiting or blocking in each method until the binder arrives, but these methods are called from fragments on the main thread. The connection callback is also delivered on the main thread, so a blocking wait would deadlock. I also considered asking callers to check readiness first, but then every screen would need a connected-listener, and they would all be relying on timing anyway. Queueing inside the manager is the only approach that fixes all existing callers without touching them.

The queue needs a lock because, in principle, calls may come from a worker thread while the callback runs on the main thread. I synchronize on the pending list itself. Both reading mService to decide between run and queue, and assigning it in the callbacks, happen under that lock. The drain copies and clears the list under the lock and then makes the binder calls outside it, so a slow remote call never holds the lock. One narrow case remains: a call from another thread that slips in between the copy and the replay could overtake queued items. On the main thread, which is where all current use happens, ordering is exact.

addTasks needs special care. Today the caller's list is handed straight to the binder, which marshals it immediately. Once the call can be deferred, holding the caller's reference is dangerous, because the fragment probably reuses or clears mDownloadFile after handing it over. So I copy the list at call time into a new ArrayList, which needs the java.util.ArrayList import. A null list is still passed through as null, the same as now, rather than throwing during the copy. addTask gets a real body: it wraps the file in a one-element list and goes through addTasks. The service interface only accepts lists, and a single file then follows the same queueing path.

onServiceDisconnected clears mService under the lock. The binding stays registered with BIND_AUTO_CREATE, so the system reconnects when the service restarts. Calls made in between are queued and replayed rather than logged as failures against a dead binder.

disConnectService becomes: pause all tasks first, but only if the binder is present. Otherwise pauseAllTask would just queue a request that is about to be discarded, and a service that never connected has nothing running. Then it clears the pending list and nulls mService under the lock, unbinds, stops the service and clears the singleton as before. Discarding the queue is deliberate. Replaying operations into a fresh binding created by a later getInstance would resurrect work the caller explicitly shut down. The old comment about the pause being forwarded after unbinding becomes false, so I replace it. I also rewrite the class comment and the mService comment, which both describe the old drop-on-null behaviour.

Here are two concrete cases. First, a fresh process where NetDiskFileFragment calls getInstance and then addTasks with a list of two files. Today mService is null at that moment, the call returns, and the service never hears about either file. With the change, the two files are copied and queued, and the moment onServiceConnected fires, service.addTasks receives both. Second, disConnectService on a connected manager. Today the order is unbind, stop, then pauseAllTask against the stopping service. Afterwards pauseAllTask runs first on the live binder, and only then does the manager unbind and stop.

Nothing else in the class changes shape. getInstance keeps the first context, and connectService is still public and still binds with the same intent. NetDiskTransferTest calls connectService again on the instance; that still works, and any queued work runs when the binding reports in. Log messages and the catch-and-log handling of RemoteException stay the same, now shared by the immediate path and the replay. A RemoteException during replay is logged and the remaining queued operations still run, so one failure does not block the rest.

A test should check several behaviours. Calls made before onServiceConnected reach a fake IDownloadService in their original order once the connection callback is invoked. Mutating the list after addTasks does not change what the service receives. addTask delivers a one-element list. After onServiceDisconnected, calls queue and then flush on the next connect. disConnectService invokes pauseAllTask before unbinding when connected, makes no remote call when never connected, and drops anything queued.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds to DownloadService when created and forwards task operations
  * to it over the IDownloadService binder. The binder arrives asynchronously in onServiceConnected,
- * so each forwarding method does nothing while mService is still null, and a RemoteException is
- * only logged. disConnectService unbinds and stops the service, then clears the singleton so the
- * next getInstance binds again.
+ * so operations requested while mService is null are queued in call order and replayed as soon as
+ * the connection is (re)established; a RemoteException is only logged. disConnectService pauses all
+ * tasks while the binder is still live, discards queued operations, unbinds and stops the service,
+ * then clears the singleton so the next getInstance binds again.
  */
 package com.ralvazo.downloader.service;
 
@@ -18,14 +19,20 @@
 import com.iflytek.gansuyun.file.NetDiskFile;
 import com.ralvazo.downloader.aidl.IDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManager {
 	private static ServiceManager mManager;
 	/**
-	 * Null until onServiceConnected runs; calls made before then are dropped.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected; calls made while
+	 * it is null are kept in mPendingCalls.
 	 */
 	private IDownloadService mService;
+	/**
+	 * Operations requested before the binder is available, in the order they were made.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 	private Context mContext;
 	private ServiceConnection mConn;
 
@@ -53,12 +60,19 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// The binding stays registered, so the system reconnects when the service
+				// restarts; until then operations are queued instead of hitting a dead binder.
+				synchronized (mPendingCalls) {
+					mService = null;
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				mService = IDownloadService.Stub.asInterface(service);
+				synchronized (mPendingCalls) {
+					mService = IDownloadService.Stub.asInterface(service);
+				}
+				flushPendingCalls();
 			}
 		};
 
@@ -74,84 +88,141 @@
 	}
 
 	public void disConnectService() {
+		// Pause while the binder is still live; once unbound and stopped the request would only
+		// reach a dying service. If the service never connected there is nothing running to pause.
+		if (mService != null) {
+			pauseAllTask();
+		}
+		// Queued operations belong to this binding and must not leak into a later one.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+			mService = null;
+		}
 		mContext.unbindService(mConn);
 		mContext.stopService(new Intent(
 				"com.ralvazo.downloader.service.DownloadService").setClass(mContext, DownloadService.class));
-		// mService still holds the binder obtained at connection, so this pause request is
-		// forwarded rather than skipped.
-		pauseAllTask();
 		mManager = null;
 	}
-	
+
+	/**
+	 * Sends a single task to the service as a one-element task list.
+	 */
 	public void addTask(NetDiskFile file){
-		
-		
+		List<NetDiskFile> listFiles = new ArrayList<NetDiskFile>();
+		listFiles.add(file);
+		addTasks(listFiles);
 	}
 
 	/**
 	 * 向service发送一个任务列表
 	 */
 	public void addTasks(List<NetDiskFile> listFiles) {
-		if (mService != null) {
+		// Copy the list: a queued call may run after the caller has reused or cleared it.
+		final List<NetDiskFile> files = listFiles == null ? null
+				: new ArrayList<NetDiskFile>(listFiles);
+		dispatch(new PendingCall() {
+			@Override
+			public void call(IDownloadService service) throws RemoteException {
+				service.addTasks(files);
+			}
+		});
+	}
+
+	/**
+	 * 通知service暂停某个任务
+	 */
+	public void pauseTask(final NetDiskFile file) {
+		dispatch(new PendingCall() {
+			@Override
+			public void call(IDownloadService service) throws RemoteException {
+				service.pauseTask(file);
+			}
+		});
+	}
+
+	/**
+	 * 通知service暂停所有任务
+	 */
+	public void pauseAllTask() {
+		dispatch(new PendingCall() {
+			@Override
+			public void call(IDownloadService service) throws RemoteException {
+				service.pauseAllTask();
+			}
+		});
+	}
+
+	/**
+	 * 通知service删除一个任务
+	 */
+	public void deleteTask(final NetDiskFile file) {
+		dispatch(new PendingCall() {
+			@Override
+			public void call(IDownloadService service) throws RemoteException {
+				service.deleteTask(file);
+			}
+		});
+	}
+
+	/**
+	 * 通知service继续一个任务
+	 */
+	public void continueTask(final NetDiskFile file) {
+		dispatch(new PendingCall() {
+			@Override
+			public void call(IDownloadService service) throws RemoteException {
+				service.continueTask(file);
+			}
+		});
+	}
+
+	/**
+	 * A single forwarded operation, run against the binder once it is available.
+	 */
+	private interface PendingCall {
+		void call(IDownloadService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the operation now if the binder is connected, otherwise queues it for flushPendingCalls.
+	 */
+	private void dispatch(PendingCall call) {
+		IDownloadService service;
+		synchronized (mPendingCalls) {
+			service = mService;
+			if (service == null) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		try {
+			call.call(service);
+		} catch (RemoteException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Replays queued operations in call order; a failing one is logged and the rest still run.
+	 */
+	private void flushPendingCalls() {
+		List<PendingCall> calls;
+		IDownloadService service;
+		synchronized (mPendingCalls) {
+			service = mService;
+			if (service == null || mPendingCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
 			try {
-				mService.addTasks(listFiles);
+				call.call(service);
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-
-	}
-
-	/**
-	 * 通知service暂停某个任务
-	 */
-	public void pauseTask(NetDiskFile file) {
-		if (mService != null) {
-			try {
-				mService.pauseTask(file);
-			} catch (RemoteException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * 通知service暂停所有任务
-	 */
-	public void pauseAllTask() {
-		if (mService != null) {
-			try {
-				mService.pauseAllTask();
-			} catch (RemoteException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * 通知service删除一个任务
-	 */
-	public void deleteTask(NetDiskFile file) {
-		if (mService != null) {
-			try {
-				mService.deleteTask(file);
-			} catch (RemoteException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * 通知service继续一个任务
-	 */
-	public void continueTask(NetDiskFile file) {
-		if (mService != null) {
-			try {
-				mService.continueTask(file);
-			} catch (RemoteException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
 	}
 
 }
